Each vehicle group's row has a horizontal list of videos. If a user swipes partway through one group's videos, scrolls down the page until that row is recycled, and then scrolls back up, the row is at its first video again and the user has to find their place a second time. Each group should keep its own horizontal position for as long as the same adapter is in use, however far the page is scrolled. A group must never pick up another group's position, and a group shown for the first time should still start at its first video.

The position is lost in `bind`. Every call sets a new `VehicleVideoAdapter` and a new horizontal `LinearLayoutManager` on `binding.recyclerview`. A new layout manager has no scroll position, so it lays out from the first video. That is right when a recycled row moves on to a different group, but the same code runs when the user returns to a group they had already swiped through. Nothing records where that group was before its row was reused, so `onBindViewHolder` has nothing to put back.

Reusing the layout manager between binds would not solve this. The row view is shared by different groups over time, so any position left in it could belong to the wrong group, and setting a new video adapter discards the laid-out children anyway. The position has to be stored per group, outside the row. The adapter is the natural owner, because it outlives the individual row views and takes part in both binding and recycling. I keep building a fresh layout manager in `bind`, since that guarantees a clean start, and restore the position on top of it.

For the stored value I use the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It identifies an anchor video and that video's offset, so a half-visible video comes back half visible. Storing only the first visible index would snap the row to a video edge, and I would still have to handle the offset myself. The key is the row position. `onBindViewHolder` indexes `vehicleInformation` by position, and the adapter never modifies that list, so a position means the same group throughout the adapter's life. If the list ever became mutable, the key would have to change with it.

The moment to save is `onViewRecycled`. `RecyclerView` calls it just before the row goes back to the pool, while the row still has its video children and its `layoutPosition`. Saving on every horizontal scroll would need a listener per row and would do far more work for the same result. Restoring has to come after `holder.bind`, because a state applied earlier would go to the layout manager that `bind` is about to replace. `RecyclerView` also keeps a few off-screen rows without recycling them; those return without a new bind and keep their position already, so the loss appears only after a longer scroll.

Take the row at position 2, whose group has 10 videos, with the user swiped along so that the video at index 6 is at the left edge. Today the row is recycled, and when position 2 is bound again the list starts at index 0. With the new code, `onViewRecycled` stores the state under key 2, and the next bind of position 2 restores it, so index 6 is at the left edge again with the same offset. If the recycled view is reused for position 7, which has never been recycled, the lookup returns null, `restoreVideoScroll` returns early, and that group starts at index 0 as it does now.

Two edge cases need care. A holder can report `NO_POSITION`, and then there is no group to store the state under, so I skip saving. A row may also be recycled before its restored state has been laid out; `LinearLayoutManager` then returns the pending state when asked to save, so the position survives. The map holds at most one entry per row position, so it needs no eviction. `VehicleOrientationFragment` constructs the adapter, and the constructor parameters stay as they are, so it needs no change. A newly constructed adapter starts with no stored positions, which is the scope I want here.

A test should put the adapter in a real `RecyclerView` with enough groups to force recycling. It should swipe one row, scroll far away and back, and check both the first visible video and its offset. It should also check that a group appearing for the first time in a reused row starts at index 0, and that two groups swiped to different places each return to their own.

@@ -5,6 +5,7 @@
  */
 package com.branetor.mobile.drivers.feature.mypenskeunit.fragments
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     private val onVideoItemClick: (VehicleOrientation.VehicleVideo) -> Unit
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleItemViewHolder>() {
 
+    // Scroll state of each row's video list, keyed by the row's position in vehicleInformation.
+    // A position has no entry until its row has been recycled once.
+    private val videoScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleItemViewHolder {
         val binding =
             ItemVehicleInformationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,6 +36,20 @@
     override fun onBindViewHolder(holder: VehicleItemViewHolder, position: Int) {
         // position indexes the list given at construction, which nothing in this adapter modifies.
         holder.bind(vehicleInformation[position], onSeeAllClick, onVideoItemClick)
+        // This has to follow bind, which replaces the layout manager that takes the state.
+        holder.restoreVideoScroll(videoScrollStates[position])
+    }
+
+    override fun onViewRecycled(holder: VehicleItemViewHolder) {
+        // The row still has its videos and its position here. The next bind may give it to
+        // another group, so this is the last chance to record where this group was.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.saveVideoScroll()?.let { state ->
+                videoScrollStates[position] = state
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = vehicleInformation.size
@@ -50,6 +69,8 @@
                 VehicleVideoAdapter(item.videos, onVideoItemClick, R.layout.item_vehicle_video)
             binding.recyclerview.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // The new layout manager starts at the first video. onBindViewHolder then calls
+            // restoreVideoScroll to return to the group's saved position, if it has one.
             // See-all shows only with more than VIDEO_COUNT_SEE_ALL videos: 4 videos show it, 3
             // hide it.
             binding.seeAll.visibility =
@@ -58,6 +79,17 @@
             // shows.
             binding.seeAll.setOnClickListener { onSeeAllClick(item) }
         }
+
+        // The state identifies an anchor video and its offset, so a partly visible video is
+        // restored partly visible.
+        fun saveVideoScroll(): Parcelable? =
+            binding.recyclerview.layoutManager?.onSaveInstanceState()
+
+        fun restoreVideoScroll(state: Parcelable?) {
+            // Without a saved state the list stays at its first video.
+            if (state == null) return
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
